On the settings screen, what a row does depends on its place in the list. The row order is written once where each list is filled and again as bare numbers where taps, long presses and the draft count are handled. If someone inserts or moves a row, the neighbouring rows silently open the wrong page, and nothing fails at build time. Each row should keep its own action wherever it sits in its list. The order should be stated in one place. Titles, icons, order and behaviour must stay exactly as users see them now.

The screen has two lists, and the meaning of a row is held only in its index. When the lists are filled, rows are added in a certain order. When a row is tapped, onItemClick compares position with 0 and 1 for the first list and switches over 0 to 5 for the second. The two descriptions have to agree, and the only things that tie them together are a comment in onCreate which says that the first list's row order is relied on by position and a comment in onResume which says that the order must match the switch.

The same dependence turns up in two more places. The draft count is written to whatever getSettingItem(1) returns, so the draft row must stay second in the first list. The long press is accepted only when position is 0 in the second list, so the options row must stay first there. Anyone who reorders a list therefore has up to two distant spots to remember, and the compiler checks none of them.

A concrete case shows the cost. Suppose a new row goes in between browse settings and manual update in the second list. Manual update then sits at position 3, and with the present switch a tap on it starts the about intent instead of calling checkForUpDate. About moves to 4 and opens the official account, and the official account moves to 5 and opens the support page. The last row falls to position 6, hits default and does nothing. The added row itself, at position 2, runs the update check.

What I want is a name for each row, used both to fill the list and to decide the action. A small private enum, SettingRow, fits that. It has eight values, one per existing row, and each carries its title resource. Two constant lists, FIRST_ROWS and SECOND_ROWS, state the order, and that becomes the only place where the order is written down.

With that in place the example behaves differently. Inserting a row after BROWSE in SECOND_ROWS shifts UPDATE to index 3. A tap at 3 looks up SECOND_ROWS at 3, gets UPDATE and calls checkForUpDate. The rows after it keep their pages too, because their case labels are names and not numbers. A new row without a case reaches default and does nothing, which is a mistake that is easy to spot.

I considered naming the indices with integer constants instead. That would make the switch easier to read, but the numbers would still have to be kept in step with the order of the add calls by hand, so the underlying weakness would remain. Another thought is to read the title back from the tapped item and compare it. That fails for the draft row, whose title is overwritten with the count, and it would tie actions to translated text. I also do not want to hang the identity on AdapterItem2, since other screens probably use that class and this need is local.

Building the items moves into createItems and createItem. Most rows are a plain AdapterItem2 with a title. Two are special today: the draft row is made with 5 as its second argument, and the update row is made with 3 and gets wb_icon_new, but only while WBlogUtils.isUpdateAvailable() is true. Both exceptions stay as they are, just gathered in one method. The update check is still asked only when the UPDATE row is built, so filling the first list does not trigger it.

The timing of the lists should not change either. The first list is still filled in onCreate and the second in onResume, because the update badge has to reflect the state at each return to the screen. Filling the second list once and patching the update row would be tempting, but the row switches between two different constructor forms, and I do not know of a way to change that argument on an existing item. Rebuilding is the safe choice, so I keep it.

The lookup from a touch to a row goes into rowAt. It picks the row list by the id of the touched list view and then indexes into it. An unknown view id or a position outside the list gives null, and onItemClick does nothing for null. That matches the present handling, where an unknown id returns at once, a first-list position other than 0 or 1 returns, and an unknown second-list position reaches default. The null check matters in its own right, because switching on a null enum value throws.

In onItemClick the outer switch over view ids goes away, since a row already tells which list it came from. The cases for account, draft, options, browse, update, about, official account and support then stand side by side. The draft case still passes draftCount under EXTRA_DRAFT. Two cases end in return with a comment that explains why this equals break in the nested switch. With the nesting gone that comment would be wrong, so both simply use break, and nothing follows the switch that could run as a result.

For the long press I make a smaller change. The handler relies on falling through to default to produce false, and its body holds the server selection, which has nothing to do with this problem. I replace only the test on position 0 with a test for the OPTION row. A long press at position 0 in the second list still gives true, and one at position 2 still gives false. If the options row ever moves down, the long press moves with it.

The draft count needs the row's index for getSettingItem, so I ask FIRST_ROWS for the index of DRAFT. Today that is 1, the same item as now, and three drafts still give the title "3" on that row. One limit should be plain: the count is written through adapterFirst, so the draft row can move within the first list but not over to the second. The comment on the enum therefore promises free movement only within a list.

For callers nothing changes. MyInfoActivity refers to this activity by its class, and SettingChoiceListener takes an instance of it in its constructor, and both keep working because no public name or signature is touched. The enum, the two lists and the helpers are private. The only new import is java.util.Arrays, used to write the row lists as constants, and the opening comment, which describes mapping positions to actions, has to be brought up to date.

A test should pin down the pairing of row and action. With no update available, the first list should show account and draft, and the second should show options, browse, update, about, official account and support, in that order. Tapping each should start the same target as today, with the draft tap carrying the current count. It is also worth checking that the update row has its icon only while an update is available, that a long press is consumed on the options row alone, and that an out-of-range position is ignored.

@@ -2,8 +2,8 @@
  * Builds the settings screen from two lists. The first list (account management and a draft entry
  * showing the draft count) is made once in onCreate. The second list of options is rebuilt on
  * every onResume, so the manual-update badge and the draft count stay current. One onItemClick and
- * one onItemLongClick serve both lists: each tells the lists apart by the list view's id and maps
- * a row position to another activity, a browser page or an update check. A callback registered
+ * one onItemLongClick serve both lists: each looks up the SettingRow at the touched position, and
+ * that row decides on another activity, a browser page or an update check. A callback registered
  * with the API dispatcher in onCreate is removed in onDestroy, together with both adapters' skin
  * observers.
  */
@@ -35,6 +35,7 @@
 import com.tencent.weibo.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,34 @@
      * Extra key under which the draft count is handed to the draft screen.
      */
     private final static String EXTRA_DRAFT = "draft_count";
+
+    /**
+     * The rows of this screen, each with its title. Clicks and long presses are decided by the
+     * row and not by its position, so a row can move within its list and keep its action.
+     */
+    private enum SettingRow {
+        ACCOUNT(R.string.str_accountManagement),
+        DRAFT(R.string.microblog_setting_item_draft),
+        OPTION(R.string.option_setting),
+        BROWSE(R.string.browse_setting),
+        UPDATE(R.string.manual_update),
+        ABOUT(R.string.menu_about),
+        OFFICIAL(R.string.link_officialWeibo_label),
+        SUPPORT(R.string.microblog_setting_new_user);
+
+        private final int titleResId;
+
+        SettingRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    // The order of the rows on screen is stated here and nowhere else.
+    private final static List<SettingRow> FIRST_ROWS = Arrays.asList(
+            SettingRow.ACCOUNT, SettingRow.DRAFT);
+    private final static List<SettingRow> SECOND_ROWS = Arrays.asList(
+            SettingRow.OPTION, SettingRow.BROWSE, SettingRow.UPDATE,
+            SettingRow.ABOUT, SettingRow.OFFICIAL, SettingRow.SUPPORT);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +114,8 @@
         initHeaderPart();
         // 创建第一个ListView
         first = (NoScrollListView) findViewById(R.id.lv_first);
-        // Row order is relied on by position: index 0 opens account management and index 1 is the
-        // draft row, whose title onResume replaces with the count.
-        List<AdapterItem2> alist = new ArrayList<AdapterItem2>();
-        alist.add(new AdapterItem2(getString(R.string.str_accountManagement)));
-        AdapterItem2 draft = new AdapterItem2(getString(R.string.microblog_setting_item_draft), 5);
-        alist.add(draft);
-        adapterFirst = new SettingListAdapter(getBaseContext(), alist);
+        // The title of the draft row is replaced with the count in onResume.
+        adapterFirst = new SettingListAdapter(getBaseContext(), createItems(FIRST_ROWS));
         first.setAdapter(adapterFirst);
         first.setOnItemClickListener(this);
         setSlashFunction(0, R.id.win_bg);
@@ -101,26 +125,10 @@
     public void onResume() {
         super.onResume();
         // 创建第二个ListView
-        List<AdapterItem2> alist;
-        // The row order must match the position switch in onItemClick: 0 options, 1 browse
-        // settings, 2 manual update, 3 about, 4 official account, 5 support page.
-        alist = new ArrayList<AdapterItem2>();
+        // The items are built anew on each resume, because the manual-update row depends on
+        // whether an update is available at that moment.
+        List<AdapterItem2> alist = createItems(SECOND_ROWS);
         second = (NoScrollListView) findViewById(R.id.lv_second);
-        alist.add(new AdapterItem2(getString(R.string.option_setting)));
-        alist.add(new AdapterItem2(getString(R.string.browse_setting)));
-        AdapterItem2 adapterItem2 = new AdapterItem2(getString(R.string.manual_update));
-        // The manual-update row is swapped for a variant with the new-item icon only while an
-        // update is available; otherwise the plain row is kept.
-        if (WBlogUtils.isUpdateAvailable()) {
-            adapterItem2 = new AdapterItem2(getString(R.string.manual_update), 3);
-            adapterItem2.setIconResId(R.drawable.wb_icon_new);
-        }
-        alist.add(adapterItem2);
-        alist.add(new AdapterItem2(getString(R.string.menu_about)));
-        alist.add(new AdapterItem2(getString(R.string.link_officialWeibo_label)));
-
-        AdapterItem2 about = new AdapterItem2(getString(R.string.microblog_setting_new_user));
-        alist.add(about);
         // The previous adapter's skin observer is removed before that adapter is replaced; without
         // this, each resume would leave one more observer on an adapter that is no longer shown.
         if (adapterSecond != null) {
@@ -134,7 +142,7 @@
 
         // 草稿箱条目显示草稿数量
         draftCount = draftMgr.getDraftCount();
-        AdapterItem2 item = adapterFirst.getSettingItem(1);
+        AdapterItem2 item = adapterFirst.getSettingItem(FIRST_ROWS.indexOf(SettingRow.DRAFT));
         // A positive count becomes the row title as text, for example 3 drafts gives "3"; zero
         // gives an empty title, so no number appears.
         if (draftCount > 0) {
@@ -159,14 +167,14 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only row 0 of the second list consumes a long press. Other rows of that list fall
-        // through into default, and rows of the first list go straight to default, so both return
-        // false.
+        // Only the options row of the second list consumes a long press. Other rows of that list
+        // fall through into default, and rows of the first list go straight to default, so both
+        // return false.
         ListView listV = (ListView) parent;
         boolean ret = true;
         switch (listV.getId()) {
         case R.id.lv_second:
-            if (position == 0) {
+            if (rowAt(parent, position) == SettingRow.OPTION) {
                 // Debug builds open a single-choice server picker preselected with the stored
                 // index; other builds only call addStatusListener.
                 if (DeviceInfo.isDebugBuild()) {
@@ -198,56 +206,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Both lists share this handler, so the branch is chosen by the list view's id.
-        ListView listV = (ListView) parent;
-
-        switch (listV.getId()) {
-        case R.id.lv_first://第一列表
-            if (position == 0) {
+        // Both lists share this handler. The row itself tells what to do, whichever list it is in;
+        // a touch that belongs to no known row does nothing.
+        SettingRow row = rowAt(parent, position);
+        if (row != null) {
+            switch (row) {
+            case ACCOUNT://帐号管理
                 startActivity(new Intent(this, AccountMgrActivity.class));
-            } else if (position == 1) {
+                break;
+            case DRAFT://草稿箱
                 Intent intent = new Intent(this, DraftActivityV6.class);
                 // Passes the count most recently refreshed in onResume.
                 intent.putExtra(EXTRA_DRAFT, draftCount);
                 startActivity(intent);
-            } else {
-                // Positions other than 0 and 1 in the first list do nothing.
-                return;
-            }
-            break;
-        case R.id.lv_second://第二列表
-            switch (position) {
-            case 0://选项
+                break;
+            case OPTION://选项
                 startActivity(new Intent(this, OptionSettingActivity.class));
                 break;
 
-            case 1://子选项..浏览设置
+            case BROWSE://子选项..浏览设置
                 startActivity(new Intent(this, BrowseSettingActivity.class));
                 break;
-            // Row 2 is the manual-update row whose icon onResume sets.
-            case 2:
+            case UPDATE:
                 checkForUpDate();
                 break;
-            case 3:// 关于
+            case ABOUT:// 关于
                 // The about page is opened by a VIEW intent on a custom-scheme URI, so it goes to
                 // whatever activity handles that scheme.
                 Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse("weibo://t.example/about"));
                 startActivity(mIntent);
                 break;
-            case 4://官方微博
+            case OFFICIAL://官方微博
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(WBlogUtils.buildUserUri("example_official", "Example Official Account"))));
-                // return here has the same effect as break, since nothing follows the outer
-                // switch.
-                return;
-            case 5:
+                break;
+            case SUPPORT:
                 IntentUtils.openUrlInBrowser(this, "http://support.example/touch/product/microblog_platform_app.html?ADTAG=veda.microblog.app");
-                return;
+                break;
             default:
                 break;
             }
-            break;
-        default:
-            return;
         }
     }
 
@@ -266,6 +263,55 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Builds the list items for the given rows, in the same order, so that an item's position in
+     * the list is also its row's index.
+     */
+    private List<AdapterItem2> createItems(List<SettingRow> rows) {
+        List<AdapterItem2> items = new ArrayList<AdapterItem2>();
+        for (SettingRow row : rows) {
+            items.add(createItem(row));
+        }
+        return items;
+    }
+
+    /**
+     * Most rows are a plain title. The draft row has an item type of its own, and the
+     * manual-update row becomes a variant with the new-item icon only while an update is
+     * available.
+     */
+    private AdapterItem2 createItem(SettingRow row) {
+        String title = getString(row.titleResId);
+        if (row == SettingRow.DRAFT) {
+            return new AdapterItem2(title, 5);
+        }
+        if (row == SettingRow.UPDATE && WBlogUtils.isUpdateAvailable()) {
+            AdapterItem2 item = new AdapterItem2(title, 3);
+            item.setIconResId(R.drawable.wb_icon_new);
+            return item;
+        }
+        return new AdapterItem2(title);
+    }
+
+    /**
+     * Finds the row at a position of one of the two lists, told apart by the list view's id.
+     * Returns null for any other view and for a position outside the list.
+     */
+    private SettingRow rowAt(AdapterView<?> parent, int position) {
+        List<SettingRow> rows;
+        switch (parent.getId()) {
+        case R.id.lv_first://第一列表
+            rows = FIRST_ROWS;
+            break;
+        case R.id.lv_second://第二列表
+            rows = SECOND_ROWS;
+            break;
+        default:
+            return null;
+        }
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     /**
